When deselection is enabled and nothing is selected, the closed spinner shows the zero-height placeholder. The field looks collapsed or blank, and users get no cue that they should pick something. The adapter should be able to show a configurable hint text, with its own colour, in the closed view while the placeholder is selected. The open list should keep the placeholder as an empty, zero-height entry. Adapters that set no hint must behave exactly as they do today. A recycled hint row must never show up as a real item, and the reverse must not happen either.

Today getView handles both the closed spinner view and, through getDropDownView, every row of the open list. When deselectionEnabled is set and the item is null, getView returns a plain View with zero height and a null tag. getDropDownView calls getView first. For position 0 it then returns that row untouched, and for every other position it casts the tag to UserViewHolder and restyles the row. So the placeholder looks the same in both places. In the open list that is intended, but in the closed view it means a deselected spinner has nothing to show.

The cause is that getView cannot tell which of its two callers it is serving. The placeholder decision sits inside getView, and getDropDownView reaches it only indirectly. A hint belongs in the closed view alone. As long as getDropDownView goes through getView, the hint would leak into the open list as a visible, tappable row. That row would carry hint styling and no dropdown restyling, which is not what the placeholder is for.

I want to pull the three kinds of row apart into private helpers. isDeselectItem answers whether a position is the placeholder. getPlaceholderView builds or reuses the zero-height view with the same rule as today: reuse only a convertView whose tag is null. getItemView holds the existing inflate-and-tag logic and the call to getUserView. getView then decides on its own. For the placeholder it returns a hint row when a hint is set and the zero-height view when it is not, and every other position goes to getItemView. getDropDownView no longer calls getView. It returns the placeholder directly for the deselect position and uses getItemView for everything else, then applies the same colour, gravity and divider styling as before.

I considered the lighter option of having getDropDownView keep calling getView and then throw away a hint row for position 0. That would inflate a gender_row only to discard it. It would also have to tell the hint row apart from real rows after the fact, which ties the two methods together even more tightly. Splitting the builders is cleaner, and it keeps each caller honest about what it wants.

The main hazard is view recycling. The hint row is a gender_row with a UserViewHolder, just like a real item. If I tagged it with a bare UserViewHolder, the instanceof check in getItemView would accept it as a convertView for a real item. getUserView would then get a row with the hint colour and a hidden divider still applied, and would probably only reset the text. So the hint row's tag is a small private wrapper, HintTag, that holds its UserViewHolder. getItemView's check fails for it, and getHintView reuses only views whose tag is a HintTag. A real item row is never reused as a hint, and a hint row is never reused as an item. The placeholder keeps its null tag, so both builders reject it as well. I also update the comment on the reuse check to mention the hint row.

The hint row sets its text to the hint and its colour to hintTextColor, and it hides the divider because it stands alone. If selectedTextGravity is non-null, the hint row uses it. That gives the field a real reader in this class, and the hint lines up the way callers have asked the closed view to look. When the gravity is null, the hint keeps whatever the layout gives it. I assume the holder's text field is a TextView, since the code already calls setTextColor and setGravity on it, so setText should be available. That still has to be checked against UserViewHolder.

The public surface grows by two chainable setters in the style of the existing ones: setDeselectedHint(CharSequence) and setHintTextColor(int). Both call notifyDataSetChanged so an already shown spinner redraws with the new hint. The constructor starts the hint at null and the colour at Color.GRAY. With a null hint, getView takes the placeholder branch exactly as today, so existing adapters see no difference in either view. Passing null later switches back to the zero-height placeholder. The setTextColors doc comment stays true, because only the drop-down colour and the new hint colour are read here, and selectedTextColor is still only stored.

getDropDownView's placeholder check changes from position == 0 to the null-item check that getView already uses. While notifyDataSetChanged keeps the null at index 0, the two agree. If a subclass ever inserted an item ahead of the placeholder, the old code would treat a real item at 0 as the placeholder and leave it unstyled. It would then cast the null tag of the actual placeholder at position 1 and read text through the resulting null holder, which fails. With both methods keying on the null item, they stay consistent. I update the file's header comment to describe the hint row and the fact that the open list always keeps the empty placeholder.

Take three items with deselection enabled, so getCount is 4, and position 0 is selected. Today getView(0) returns a zero-height View, and the closed spinner shows nothing. With setDeselectedHint("Choose one") and the default colour, getView(0) returns a gender_row whose text reads "Choose one" in gray, with its divider gone. getDropDownView(0) still returns the zero-height view with a null tag. getDropDownView(3) still hides its divider because 3 equals getCount() - 1, and positions 1 and 2 keep theirs.

A second case is when the user picks position 2 and then the selection is reset to 0. The closed view may pass the previous item row as convertView. Its tag is a UserViewHolder, not a HintTag, so getHintView inflates a fresh row instead of overwriting that one. If the spinner later asks for position 2 again and passes the hint row back, getItemView rejects it and inflates a fresh item row.

Tests should cover these points. With no hint, getView and getDropDownView at the placeholder both return a zero-height view with a null tag. With a hint, getView at the placeholder returns a row whose tag is not a UserViewHolder and whose text matches the hint, while getDropDownView at the same position still returns the empty placeholder. Feeding a hint row as convertView to a real position must yield a newly inflated row, and the reverse must hold too. Divider visibility on the last dropdown row must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Array adapter base that can put a null placeholder at position 0, giving a list or spinner an
  * empty, zero-height choice that means no selection. notifyDataSetChanged keeps the placeholder in
- * step with deselectionEnabled. getView turns a null item into the placeholder view and every
- * other item into a gender_row row whose UserViewHolder is stored as its tag, and subclasses fill
- * that row in getUserView. getDropDownView reuses getView and then restyles the row for the open
- * list.
+ * step with deselectionEnabled. getView turns a null item into the placeholder view, or into a
+ * hint row when a deselected hint is set, and every other item into a gender_row row whose
+ * UserViewHolder is stored as its tag, and subclasses fill that row in getUserView.
+ * getDropDownView builds the same item rows and restyles them for the open list, while the
+ * placeholder always stays empty there.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -24,6 +25,8 @@
     protected int selectedTextColor;
     protected Integer selectedTextGravity;
     protected boolean deselectionEnabled;
+    protected CharSequence deselectedHint;
+    protected int hintTextColor;
 
     public DeselectArrayAdapter(Context context) {
         super(context, R.layout.gender_row);
@@ -31,18 +34,20 @@
         this.selectedTextColor = Color.BLACK;
         this.selectedTextGravity = null;
         this.deselectionEnabled = false;
+        this.deselectedHint = null;
+        this.hintTextColor = Color.GRAY;
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = getView(position, convertView, parent);
-
-        if (deselectionEnabled && position == 0) {
-            // the deselect row is an empty placeholder without a view holder
-            return row;
+        if (isDeselectItem(position)) {
+            // the deselect row stays an empty placeholder without a view holder in the open list,
+            // even when a hint is shown in the closed view
+            return getPlaceholderView(convertView);
         }
 
+        View row = getItemView(position, convertView, parent);
         UserViewHolder holder = (UserViewHolder) row.getTag();
         holder.text.setTextColor(dropDownTextColor);
         holder.text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -55,21 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T item = getItem(position);
+        if (isDeselectItem(position)) {
+            if (deselectedHint != null) {
+                // the closed view shows the hint while nothing is selected
+                return getHintView(convertView, parent);
+            }
+            return getPlaceholderView(convertView);
+        }
+        return getItemView(position, convertView, parent);
+    }
 
-        if (deselectionEnabled && item == null) {
-            // zero-height placeholder for the deselect item
-            if (convertView == null || convertView.getTag() != null) {
-                View row = new View(getContext());
-                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                row.setTag(null);
-                return row;
-            }
-            return convertView;
+    private boolean isDeselectItem(int position) {
+        return deselectionEnabled && getItem(position) == null;
+    }
+
+    private View getPlaceholderView(View convertView) {
+        // zero-height placeholder for the deselect item
+        if (convertView == null || convertView.getTag() != null) {
+            View row = new View(getContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            row.setTag(null);
+            return row;
         }
+        return convertView;
+    }
 
-        // Only views tagged with a UserViewHolder are reused, so a recycled placeholder is never
-        // handed to getUserView.
+    private View getHintView(View convertView, ViewGroup parent) {
+        // Hint rows are tagged with a HintTag so they are never reused for real items.
+        if (convertView == null || !(convertView.getTag() instanceof HintTag)) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.gender_row, parent, false);
+            convertView.setTag(new HintTag(new UserViewHolder(convertView)));
+        }
+        UserViewHolder holder = ((HintTag) convertView.getTag()).holder;
+        holder.text.setText(deselectedHint);
+        holder.text.setTextColor(hintTextColor);
+        if (selectedTextGravity != null) {
+            holder.text.setGravity(selectedTextGravity);
+        }
+        holder.divider.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+        // Only views tagged with a UserViewHolder are reused, so a recycled placeholder or hint row
+        // is never handed to getUserView.
         if (convertView == null || !(convertView.getTag() instanceof UserViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gender_row, parent, false);
             convertView.setTag(new UserViewHolder(convertView));
@@ -106,6 +140,22 @@
     }
 
     /**
+     * Shows the given text in the closed view while the deselect placeholder is selected. The open
+     * list keeps the placeholder empty. Passing null restores the zero-height placeholder.
+     */
+    public DeselectArrayAdapter<T> setDeselectedHint(CharSequence deselectedHint) {
+        this.deselectedHint = deselectedHint;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public DeselectArrayAdapter<T> setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Only the drop-down color is read in this class; the selected color is stored for subclasses.
      */
     public DeselectArrayAdapter<T> setTextColors(int dropDownTextColor, int selectedTextColor) {
@@ -113,4 +163,12 @@
         this.selectedTextColor = selectedTextColor;
         return this;
     }
+
+    private static final class HintTag {
+        final UserViewHolder holder;
+
+        HintTag(UserViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
